Every shop button except start fires the moment a finger touches it. A thumb brushing the buy button while scrolling spends gold at once, and there is no way to back out of a press. Start behaves differently: it checks only where the press landed, so it fires even if the finger is released elsewhere. Buttons also give no sign that they are being pressed. The shop should act only when a press is released on the same button it started on, so sliding off cancels it. Held buttons should visibly darken.

Today touchDown() does all the work. It unprojects the tap into tDown and, if the popup is up and the point lies on accept, clears the popup and switches to the coin shop. It then checks close, the three upgrade and three item slot buttons (returning early after a selection), the item buy button, the upgrade buy button and a fixed rectangle for the gold shortcut. Every one of these acts on the press itself. The item buy branch raises bb.item[selectItem], subtracts itemPrice[selectItem] from BlockBreak.gold and calls bb.SaveData() before the finger has even lifted.

touchUp() handles only start, and it tests tDown, the point the press landed on, not where the finger is released. Once start is pressed, the game starts no matter where the finger goes afterwards. It then resets tDown to the origin so a stray later release cannot reuse the old point. So the screen has two inconsistent models: most buttons fire on press, and one fires on release without checking the release position. Neither lets the player cancel.

For a shop this matters more than for ordinary navigation. A purchase spends saved gold and is persisted immediately, so an accidental touch is costly. The usual mobile behaviour, act on release only if the finger is still over the button, is what players expect. The file already has the ingredients: a touchUp() override, a stored press point, and hit tests built from sprite bounds.

I want to pull the hit testing out of touchDown() into one method that maps a world-space point to a button id. The ids are small int constants: one each for accept, close, the two buy buttons, the gold shortcut and start, plus a base id for upgrade slots and one for item slots, each offset by the slot index 0..2. The method keeps the existing priority: accept only while popup is true, then close, then each slot pair in the same per-index order as the old loop, then buy item, buy upgrade, the plus rectangle and finally start. One method serves press, drag and release, so all three agree on what counts as being on a button.

With that in place, touchDown() only unprojects into tDown and remembers the hit button, the pointer and that the finger is inside. touchDragged() unprojects into a second vector, tUp, and updates the inside flag by comparing the hit at the new point with the pressed id. touchUp() unprojects the release into tUp and clears the pressed state first, because the action may switch screens. If the release hits the same id, it runs the action. The actions move unchanged into a switch keyed on the id, with the selection sound, the gold sound, the popup-on-shortage branches and the screen switches kept as they were.

I considered a smaller fix: keep everything in touchDown() and only add a release check for start. That would fix one button and leave the gold-spending ones firing on press, which is the real hazard. I also considered tracking a pressed Sprite instead of an id. The gold shortcut is a bare Rectangle with fixed coordinates, not goldshopBtn's bounds, and the slot buttons need their index, so an id is cleaner. The rectangle moves to a final field with the same 238, 124, 145, 42 values. Its comment loses the "built anew on each tap" wording, which would otherwise be false.

For feedback, render() draws the interactive sprites through a small helper. When the pressed id matches and the finger is still inside, it tints the sprite to 0.7 grey, draws it, then restores white. Sprite.setColor belongs to the same graphics library the file already uses. This covers goldshopBtn (standing in for the gold rectangle), close, the six slot buttons, both buy buttons, start and, in renderPopup(), accept. Icons are drawn over the buttons and stay untinted, which is fine because the button frame still shows the change.

Multi-touch needs a rule. touchDown() ignores new presses while a button is already held, and touchDragged() and touchUp() ignore pointers other than the one that pressed. Without this, a second finger could overwrite the pressed id and make the first finger's release fire the wrong action, or none. Since show() can run after another screen consumed a release, it resets the pressed id, pointer and inside flag. A half-finished press from before a screen switch then cannot leave a tint or stale state behind.

A worked example for the buy button: item slot 0 selected, count below 9, 500 gold. Under the present lines, the press alone drops gold to 300 and saves. Under the new lines, the press only darkens btn_buy_item. Releasing on it drops gold to 300 and saves exactly as before. Dragging onto the explanation panel and releasing there leaves gold at 500, and the button returns to its normal colour as soon as the finger leaves it.

A second example is start. The player presses start, slides down off it and releases. Today touchUp() sees tDown inside start's bounds and switches to bb.gameScreen. With the new lines, the release hit is BTN_NONE, not the start id, so nothing happens. The tDown reset to the origin is no longer needed, because the pressed id is cleared on every release.

One deliberate side effect concerns overlapping hit areas. Today a single tap can trigger several checks in sequence: accept and then close, or both buy buttons if their bounds touched. With a single hit per touch, only the first match in the priority order acts. The layout does not seem to overlap these areas, so in practice this only removes a theoretical double action. The popup keeps its current non-modal feel: while it is up, the other buttons still respond, just as the old fall-through from the accept check allowed.

Several comments describe the old flow and must change. The class header says touchDown() stores the tap and touchUp() reads it back. The popup field says touchDown() checks accept first. The tDown field says touchUp() reuses it rather than unprojecting again. All three are rewritten to describe the press-and-release model. The buy comments move with their code into the action switch. The "returns right after a selection" remark goes away, because a single hit per touch makes it true by construction.

Some things stay the same: keyDown's BACK handling, every price and cap (9 items, level 5), the upgrade price formula base times the next level, the sounds played for each action, and the false return from every input method. The constructor signature also stays as it is, so BlockBreak's shopScreen = new ShopScreen(this, batch, cam) still compiles. The constructor only gains the initialisation of tUp.

A test should pin down three things. First, a press and release on btn_buy_item with enough gold spends itemPrice[selectItem] once. Second, a press on it followed by a drag and release elsewhere spends nothing. Third, a press on start released off start does not switch screens. A fourth case should check that a second pointer pressing a slot button while the first holds the buy button changes neither the selection nor the purchase.

@@ -4,8 +4,9 @@
  * the taps. Tapping one of three item or three upgrade slots sets selectItem or selectUpgrade, and
  * render() and the buy buttons read that selection. A buy spends BlockBreak.gold, raises the item
  * count or upgrade level and calls SaveData(); when gold is short, popup is set instead, which
- * offers a jump to the coin shop. touchDown() stores the tap position in tDown and touchUp() reads
- * it back, so a release only counts where the press landed.
+ * offers a jump to the coin shop. touchDown() only records which button the press landed on;
+ * touchUp() runs that button's action when the same pointer is released over the same button, so
+ * sliding off a button cancels it, and render() darkens the button while it is held.
  */
 package com.torrarex.blockcrasher_free.ui;
 
@@ -39,8 +40,8 @@
 	Sprite[] item_icon = new Sprite[3];
 	Sprite select,btn_buy_item,btn_buy_upgrade;
 	/**
-	 * While true, render() also draws the popup, and touchDown() checks the accept button before
-	 * running the usual hit tests.
+	 * While true, render() also draws the popup, and hitTest() checks the accept button before
+	 * the usual buttons.
 	 */
 	boolean popup = false;
 	private Sprite close;
@@ -68,15 +69,45 @@
 	private Sprite start,max;
 	Sprite accept,popuppanel;
 	/**
-	 * World-space point of the last touchDown, reused by touchUp() rather than unprojected again.
+	 * World-space point of the last touchDown; touchDragged() and touchUp() unproject their own
+	 * point into tUp so it can be hit-tested against the pressed button.
 	 */
 	private Vector3 tDown;
+	private Vector3 tUp;
+	/**
+	 * Button ids returned by hitTest(). Slot buttons use a base id plus the slot index 0..2.
+	 */
+	private static final int BTN_NONE = -1;
+	private static final int BTN_ACCEPT = 0;
+	private static final int BTN_CLOSE = 1;
+	private static final int BTN_UPGRADE = 2;
+	private static final int BTN_ITEM = 5;
+	private static final int BTN_BUY_ITEM = 8;
+	private static final int BTN_BUY_UPGRADE = 9;
+	private static final int BTN_GOLD = 10;
+	private static final int BTN_START = 11;
+	/**
+	 * Button under the press that is still held, or BTN_NONE. Its action runs only when the same
+	 * pointer is released over the same button.
+	 */
+	private int pressedBtn = BTN_NONE;
+	private int pressedPointer = -1;
+	/**
+	 * False while the held pointer has been dragged off the pressed button; render() only tints
+	 * the button while this is true.
+	 */
+	private boolean pressedInside = false;
+	/**
+	 * Fixed world-space hit area for the gold shortcut; it is not tied to goldshopBtn's bounds.
+	 */
+	private final Rectangle plusBtn = new Rectangle(238,124,145,42);
 	
 	public ShopScreen(BlockBreak bb,SpriteBatch batch,OrthographicCamera cam) {
 		this.bb = bb;
 		this.batch = batch;
 		this.cam = cam;
 		tDown = new Vector3();
+		tUp = new Vector3();
 	}
 	@Override
 	public boolean keyDown(int keycode) {
@@ -104,39 +135,93 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// Converts the screen pixel into camera coordinates, where every sprite bound below is
-		// placed.
+		// A second finger is ignored while the first one still holds a button.
+		if(pressedBtn!=BTN_NONE)return false;
+		// Converts the screen pixel into camera coordinates, where every sprite bound is placed.
 		cam.unproject(tDown.set(screenX, screenY, 0));
-		// Only the accept button reacts to the popup here; it clears the flag so the shop opens
-		// without the popup when it comes back.
-		if(popup){
-			if(accept.getBoundingRectangle().contains(tDown.x,tDown.y)){
-				popup = false;
-				bb.coinshopScreen.setBeforeScreen(this);
-				bb.setScreen(bb.coinshopScreen);
-			}
-		}
-		if(close.getBoundingRectangle().contains(tDown.x, tDown.y)){
+		// Nothing happens yet: the press only marks the button, and touchUp() runs its action.
+		pressedBtn = hitTest(tDown.x, tDown.y);
+		pressedPointer = pointer;
+		pressedInside = pressedBtn!=BTN_NONE;
+		return false;
+	}
+
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if(pressedBtn==BTN_NONE||pointer!=pressedPointer)return false;
+		// Sliding off the button removes the tint; sliding back on restores it.
+		cam.unproject(tUp.set(screenX, screenY, 0));
+		pressedInside = hitTest(tUp.x, tUp.y)==pressedBtn;
+		return false;
+	}
+
+	@Override
+	public boolean mouseMoved(int screenX, int screenY) {
+		return false;
+	}
+
+	@Override
+	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if(pressedBtn==BTN_NONE||pointer!=pressedPointer)return false;
+		cam.unproject(tUp.set(screenX, screenY, 0));
+		int btn = pressedBtn;
+		// Cleared before the action runs, since the action may switch screens.
+		pressedBtn = BTN_NONE;
+		pressedPointer = -1;
+		pressedInside = false;
+		// Acts only when the release lands on the button the press started on.
+		if(hitTest(tUp.x, tUp.y)==btn){
+			runButton(btn);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the button at a world-space point, checked in this order: accept (only while the
+	 * popup is up), close, the slot buttons, the two buy buttons, the gold shortcut and start.
+	 */
+	private int hitTest(float x,float y){
+		if(popup&&accept.getBoundingRectangle().contains(x,y))return BTN_ACCEPT;
+		if(close.getBoundingRectangle().contains(x, y))return BTN_CLOSE;
+		for(int i =0;i<3;i++){
+			if(upgradeBtn[i].getBoundingRectangle().contains(x,y))return BTN_UPGRADE+i;
+			else if(itemBtn[i].getBoundingRectangle().contains(x, y))return BTN_ITEM+i;
+		}
+		if(btn_buy_item.getBoundingRectangle().contains(x,y))return BTN_BUY_ITEM;
+		if(btn_buy_upgrade.getBoundingRectangle().contains(x,y))return BTN_BUY_UPGRADE;
+		if(plusBtn.contains(x,y))return BTN_GOLD;
+		if(start.getBoundingRectangle().contains(x,y))return BTN_START;
+		return BTN_NONE;
+	}
+	
+	/**
+	 * Runs the action of a button that was pressed and released on the same spot.
+	 */
+	private void runButton(int btn){
+		if(btn>=BTN_UPGRADE&&btn<BTN_UPGRADE+3){
+			if(bb.m_sound==0)Assets.select.play();
+			selectUpgrade = btn-BTN_UPGRADE;
+			return;
+		}
+		if(btn>=BTN_ITEM&&btn<BTN_ITEM+3){
+			if(bb.m_sound==0)Assets.select.play();
+			selectItem = btn-BTN_ITEM;
+			return;
+		}
+		switch(btn){
+		case BTN_ACCEPT:
+			// Clears the flag so the shop opens without the popup when it comes back.
+			popup = false;
+			bb.coinshopScreen.setBeforeScreen(this);
+			bb.setScreen(bb.coinshopScreen);
+			break;
+		case BTN_CLOSE:
 			if(bb.m_sound==0)Assets.select.play();
 			bb.setScreen(bb.mainScreen);
-		}
-		// Returns right after a selection, so the tap that picks a slot can never also trigger a
-		// buy.
-		for(int i =0;i<3;i++){
-			if(upgradeBtn[i].getBoundingRectangle().contains(tDown.x,tDown.y)){
-				if(bb.m_sound==0)Assets.select.play();
-				selectUpgrade = i;
-				return false;
-			}else if(itemBtn[i].getBoundingRectangle().contains(tDown.x, tDown.y)){
-				if(bb.m_sound==0)Assets.select.play();
-				selectItem = i;
-				return false;
-			}
-		}
-		
-		// Buys one of the selected item while the count is below 9; if gold is short, the popup
-		// opens.
-		if(btn_buy_item.getBoundingRectangle().contains(tDown.x,tDown.y))
+			break;
+		case BTN_BUY_ITEM:
+			// Buys one of the selected item while the count is below 9; if gold is short, the
+			// popup opens.
 			if(bb.item[selectItem]<9)
 				if(BlockBreak.gold>=itemPrice[selectItem]){
 					if(bb.m_sound==0)Assets.gold.play();
@@ -146,8 +231,9 @@
 				}else{
 					popup = true;
 				}
-		// Upgrades stop at level 5; the price is the base times the next level.
-		if(btn_buy_upgrade.getBoundingRectangle().contains(tDown.x,tDown.y))
+			break;
+		case BTN_BUY_UPGRADE:
+			// Upgrades stop at level 5; the price is the base times the next level.
 			if(BlockBreak.upgrade[selectUpgrade]<5)
 				if(BlockBreak.gold>=upgradePrice[selectUpgrade]*(BlockBreak.upgrade[selectUpgrade]+1)){
 					if(bb.m_sound==0)Assets.gold.play();
@@ -158,38 +244,17 @@
 				}else{
 					popup = true;
 				}
-		// Fixed world-space hit area for the gold shortcut, built anew on each tap; it is not tied
-		// to goldshopBtn's bounds.
-		Rectangle plusBtn = new Rectangle(238,124,145,42);
-		if(plusBtn.contains(tDown.x,tDown.y)){
+			break;
+		case BTN_GOLD:
 			if(bb.m_sound==0)Assets.select.play();
 			bb.setScreen(bb.coinshopScreen);
 			bb.coinshopScreen.setBeforeScreen(this);
-		}
-		return false;
-	}
-
-	@Override
-	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
-	}
-
-	@Override
-	public boolean mouseMoved(int screenX, int screenY) {
-		return false;
-	}
-
-	@Override
-	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Starts the game only when the press that began this touch landed on start.
-		if(start.getBoundingRectangle().contains(tDown.x,tDown.y)){
-			// Moving tDown to the origin stops a later touchUp without a new press from reusing
-			// the old point.
-			tDown.set(0, 0, 0);
+			break;
+		case BTN_START:
 			if(bb.m_sound==0)Assets.select.play();
 			bb.setScreen(bb.gameScreen);
-		}
-		return false;
+			break;
+		}
 	}
 	
 	@Override
@@ -209,8 +274,8 @@
 		panel.draw(batch);
 		itemText.draw(batch);
 		upgradeText.draw(batch);
-		goldshopBtn.draw(batch);
-		close.draw(batch);
+		drawButton(goldshopBtn, BTN_GOLD);
+		drawButton(close, BTN_CLOSE);
 		// Shows the current gold at world position (326,136).
 		bb.logic.renderText(BlockBreak.gold+"", 163*2, 68*2, 0.5f, 0, 0, 0, 1);
 		
@@ -276,8 +341,8 @@
 		// Each slot draws its button, icon, item count (digit row 1) and upgrade level (digit row
 		// 0), spaced 125 units apart.
 		for(int i =0;i<3;i++){
-			upgradeBtn[i].draw(batch);
-			itemBtn[i].draw(batch);
+			drawButton(upgradeBtn[i], BTN_UPGRADE+i);
+			drawButton(itemBtn[i], BTN_ITEM+i);
 			upgrade_icon[i].draw(batch);
 			item_icon[i].draw(batch);
 			renderNum(bb.item[i]+"",143+125*i,426/2,15,19,1);
@@ -292,17 +357,17 @@
 		select.setPosition(115+125*selectUpgrade-select.getWidth()/2, 532-select.getHeight()/2);
 		select.draw(batch);
 		
-		btn_buy_item.draw(batch);
+		drawButton(btn_buy_item, BTN_BUY_ITEM);
 		// At the 9 cap the price is replaced by the max sprite, matching the buy check in
 		// touchDown().
 		if(bb.item[selectItem]<9)renderNum(itemPrice[selectItem]+"",192*2,730/2,15,19,0);
 		else{max.setPosition(192*2-max.getWidth()/2, 730/2-max.getHeight()/2);max.draw(batch);}
-		btn_buy_upgrade.draw(batch);
-		// Shows the same price that touchDown() charges, base*(level+1), until level 5, when max
+		drawButton(btn_buy_upgrade, BTN_BUY_UPGRADE);
+		// Shows the same price that runButton() charges, base*(level+1), until level 5, when max
 		// is shown instead.
 		if(BlockBreak.upgrade[selectUpgrade]<5)renderNum(upgradePrice[selectUpgrade]*(BlockBreak.upgrade[selectUpgrade]+1)+"",192*2,1312/2,15,19,0);
 		else{max.setPosition(192*2-max.getWidth()/2, 1312/2-max.getHeight()/2);max.draw(batch);}
-		start.draw(batch);
+		drawButton(start, BTN_START);
 		batch.end();
 		// Drawn in its own batch after end(), so the popup always sits above the shop.
 		if(popup){
@@ -317,8 +382,17 @@
 		batch.begin();
 		bb.mainScreen.white.draw(batch);
 		popuppanel.draw(batch);
-		accept.draw(batch);
+		drawButton(accept, BTN_ACCEPT);
 		batch.end();
+	}
+	
+	/**
+	 * Draws a button, darkened while it is held and the pointer is still over it.
+	 */
+	private void drawButton(Sprite spr,int btn){
+		if(pressedInside&&pressedBtn==btn)spr.setColor(0.7f, 0.7f, 0.7f, 1);
+		spr.draw(batch);
+		spr.setColor(1, 1, 1, 1);
 	}
 	
 	// Draws digits from the "number" strip: column is the digit, index picks the row.
@@ -412,6 +486,10 @@
 		// Runs each time the screen is shown: it takes input and rebuilds every sprite, so the
 		// layout is reset on each visit.
 		Gdx.input.setInputProcessor(this);
+		// A press left over from before the screen switch must not tint or fire anything here.
+		pressedBtn = BTN_NONE;
+		pressedPointer = -1;
+		pressedInside = false;
 		// Global.kr picks the Korean or English strings and atlas regions throughout this method.
 		if(Global.kr){
 			itemExplain[0] = "벽돌을 뚫고 다니는 포탄";
